A recycled product row keeps showing the previous product when it is bound with no product. It also keeps that product's click handler, so tapping the row still starts a flow for a product that is no longer there.

Two smaller gaps have the same cause. A product name made only of whitespace shows a heading like "3 X" followed by blanks instead of hiding it. Passing a null or empty action type sends clicks with no usable action.

The row should clear itself when the product is missing, hide blank names, and fall back to the redeem flow when no action type is given.

The four-argument setData does everything inside a single `if (item != null)` block. The comment above it states the consequence: a null product leaves the row untouched, including any earlier click listener. A view holder's job is to be rebound, and the holder can be rebound through the public setData overloads. So binding null after a real product leaves the old heading, the old background image and a listener that closes over the old `item`. Say a row showed product 42 and is then bound with null. It still reads "3 X CAP", and a tap still calls `callback.onClick(new Onclick(42, "CALL_REDEEMFLOW"))`. That is the worst of the three problems, because it can start a redeem flow for a product that no longer belongs in that row.

For the null case I want the row to be emptied, not left alone. That means an empty heading that is hidden, no background drawable, and no click handling at all. I put this in a small private method called from an early return, so the happy path does not have to nest inside the null check any more. For the image I clear the drawable with `setImageDrawable(null)`. VenueImageView already takes `setImageResource` in the constructor, so it is probably an ImageView underneath and supports that call.

Clearing the click behaviour takes two calls. On Android, `setOnClickListener(null)` drops the listener but also marks the view clickable as a side effect. A row with no listener would then still give touch feedback, so I follow it with `setClickable(false)`. The next real bind calls `setOnClickListener` with a listener again, which makes the view clickable again. No extra step is needed to restore it.

The heading has a quieter flaw. Visibility is decided by `TextUtils.isEmpty(item.getProductName())`, which only catches null and "". Take quantity 3 with a name of three spaces. The present code builds "3 X " followed by those spaces, finds the name non-empty, and leaves the heading VISIBLE. I trim the name once, build the text from the trimmed value, and test emptiness on that same value. The same input then gives the text "3 X " and visibility GONE. A normal name such as " Cap " now shows "3 X CAP" instead of carrying the padding along. A plain "Cap" still shows "3 X CAP" exactly as before. Null still turns into an empty name, as the old ternary did. I leave `toUpperCase()` as it is; locale handling is a separate concern and not an edge case in the input.

The action type is the third gap. The four-argument constructor and overload pass `itemActionType` straight into the Onclick. A caller that hands in null or "" gets clicks carrying no action, and the receiving side cannot route them. The class already has a clear default: every other path uses "CALL_REDEEMFLOW". I make that string a private constant and use it in the three-argument constructor and the three-argument setData. I also use it as the fallback when the given type is empty by `TextUtils.isEmpty`. The string value stays exactly the same, so whatever consumes Onclick action types sees nothing new for existing callers. Keeping the constant private means no outside name changes. The wallet fragment builds one of these holders through a constructor; it probably passes either nothing or a real type, and both still behave as today.

I considered treating a blank action type as "do nothing on click", mirroring the null-product case. But a product is present there, and the class's documented default is the redeem flow. Falling back matches what the three-argument paths already do, and it is less surprising than a row that looks tappable but ignores taps. I resolve the fallback once into a local before building the listener. The inner class then captures the resolved value, and the comment about capture at bind time stays true.

Some edges need care. The heading and background null checks stay in both the bind and the clear paths, because the field initializers might find no view in some layout. The flag fields are not touched by either path: the four-argument constructor leaves them null, and this work is about the product binding, not the flag. An image load already started for a previous product might still land after a clear, probably depending on how ImageLoadHelper manages requests. I cannot cancel it from here, so I only clear what the view currently holds. The two-argument setData passes a null callback. It keeps installing a listener that does nothing when clicked, as before.

The comments must follow the code. The class header says the type is "CALL_REDEEMFLOW" unless another is supplied; it should say that an empty one also falls back, and that a missing product clears the row. The comment claiming a null product leaves the row unchanged becomes false and is replaced. The heading example comment is updated to mention whitespace-only names.

A test should bind a product with id 42, then bind null, and assert three things: the heading is GONE, the view is not clickable, and performing a click does not call the callback. Another case binds quantity 3 with a name of spaces and expects GONE. A third passes null as the action type and expects the Onclick to carry "CALL_REDEEMFLOW". A final case checks that a normal product with a non-empty custom type still reports that custom type unchanged.

@@ -3,7 +3,8 @@
  * image. One constructor also adds a flag with the shop icon, coloured for the selected club.
  * setData binds the text and image and makes a click report the product id with an action type to
  * the callback. That type is "CALL_REDEEMFLOW" unless the four-argument constructor or overload
- * supplies another.
+ * supplies another; a null or empty type also falls back to "CALL_REDEEMFLOW". Binding a null
+ * product clears the row and stops it reacting to clicks.
  */
 package dk.oblarel.venue.mvp.views.listitems;
 
@@ -24,6 +25,11 @@
 import dk.oblarel.venue.widget.VenueTextView;
 
 public class CustomerProductViewHolder extends BaseViewHolder<Product> {
+    /**
+     * Action type reported on click when none, or an empty one, is supplied.
+     */
+    private static final String DEFAULT_ITEM_ACTION_TYPE = "CALL_REDEEMFLOW";
+
     /**
      * Looked up in field initializers, which run after the base constructor sets mView, so every
      * constructor has these views.
@@ -50,7 +56,7 @@
         mFlagText = mFlagContainer.findViewById(R.id.flagTextCountdown);
         mFlagText.setBackgroundColor(ClubConfigurationService.Companion.getSelectedClub(itemView.getContext()).getPrimaryColorAsColor());
 
-        setData(itemView.getContext(), model, callback, "CALL_REDEEMFLOW");
+        setData(itemView.getContext(), model, callback, DEFAULT_ITEM_ACTION_TYPE);
     }
 
     public CustomerProductViewHolder(View itemView, Product model, OnClickListener callback, final String itemActionType) {
@@ -63,34 +69,55 @@
     }
 
     public void setData(Context context, Product item, final OnClickListener callback) {
-        setData(context, item, callback, "CALL_REDEEMFLOW");
-
+        setData(context, item, callback, DEFAULT_ITEM_ACTION_TYPE);
     }
 
     public void setData(Context context, final Product item, final OnClickListener callback, final String itemActionType) {
-        // A null product leaves the row unchanged, including any earlier click listener.
-        if (item != null) {
-            if(mHeadingText!=null) {
-                // For example, quantity 3 and name "Cap" show "3 X CAP". A heading with no name is
-                // hidden.
-                mHeadingText.setText(item.getQuantity()+" X "+(item.getProductName() != null ? item.getProductName().toUpperCase() : ""));
-                mHeadingText.setVisibility(!TextUtils.isEmpty(item.getProductName())? View.VISIBLE : View.GONE);
+        // A null product clears the row, so a recycled row shows nothing of an earlier product and
+        // no longer reports clicks for it.
+        if (item == null) {
+            clearData();
+            return;
+        }
+
+        // A missing or empty action type falls back to the redeem flow instead of reporting none.
+        final String actionType = TextUtils.isEmpty(itemActionType) ? DEFAULT_ITEM_ACTION_TYPE : itemActionType;
+
+        if(mHeadingText!=null) {
+            // For example, quantity 3 and name " Cap " show "3 X CAP". A heading whose name is
+            // missing or only whitespace is hidden.
+            String productName = item.getProductName() != null ? item.getProductName().trim() : "";
+            mHeadingText.setText(item.getQuantity()+" X "+productName.toUpperCase());
+            mHeadingText.setVisibility(!TextUtils.isEmpty(productName)? View.VISIBLE : View.GONE);
+        }
+
+        if(mBackgroundImage!=null)
+            ImageLoadHelper.load(context, mBackgroundImage, item.getBackgroundImage());
+
+        // The action type is captured at each bind, so a rebind can send clicks to a different
+        // flow.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    Onclick onclick = new Onclick(item.getId(), actionType);
+                    callback.onClick(onclick);
+                }
             }
+        });
+    }
 
-            if(mBackgroundImage!=null)
-                ImageLoadHelper.load(context, mBackgroundImage, item.getBackgroundImage());
+    private void clearData() {
+        if(mHeadingText!=null) {
+            mHeadingText.setText("");
+            mHeadingText.setVisibility(View.GONE);
+        }
 
-            // The action type is captured at each bind, so a rebind can send clicks to a different
-            // flow.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        Onclick onclick = new Onclick(item.getId(), itemActionType);
-                        callback.onClick(onclick);
-                    }
-                }
-            });
-        }
+        if(mBackgroundImage!=null)
+            mBackgroundImage.setImageDrawable(null);
+
+        // Removing the listener marks the view clickable, so turn that off again.
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
     }
 }
